The ad hoc dialog gives no sign in its window title of which report is being edited or whether there are unsaved changes. The title always shows only the wizard's title text. The only hint of pending work is whether the Save button happens to be enabled. Closing can then raise a save prompt the user did not expect.

The title should also show the current save name. It should carry a clear unsaved marker while changes are pending, and the marker should disappear once a store succeeds.

The close and save behaviour itself stays unchanged.

Today the dialog's title is set in two places, and both pass exactly `ahWizard.getTitleText()` to `setTitle`. The first is once in `initGUI`, just before `initListeners()` is called. The second is in the wizard property listener inside `initListeners`, on a page change or on a user-data change whose old value is `PageType.Report`. Nothing else touches the title, so it never reflects the save name typed into `txtSaveName`. It also never reflects the "unsaved" state, which the class tracks only through `btnFinish.isEnabled()`. `closeAndSave` reads that flag to decide whether to prompt, so the user meets this state only at close time, as a question.

The state already exists, and it changes in a handful of places. The page change listener enables `btnFinish`. The name document listener enables it unless no page is shown or a Report page has no user choices. `setReportSaveName` disables it when an existing report is edited. A successful store that does not close the dialog disables it again. I would rather not add a title refresh at each of those spots, and any future spot would need one too. Instead I listen to the button itself: a `PropertyChangeListener` for `"enabled"` on `btnFinish` refreshes the title whenever the enabled state actually flips. `setEnabled` only fires when the value changes, so repeated enables cost nothing. The file already mirrors the wizard's next and back buttons with this pattern, so it fits the class.

The other input is the name. `nameChangeListener` runs on every document edit, but `enableSave` returns early in two cases, and the title should follow the name in those cases too. So each of the three document callbacks now calls a small helper. The helper first runs the existing `enableSave` unchanged and then refreshes the title. The enabling rules stay exactly as they are, including the two early returns.

`setReportSaveName` deliberately detaches the listener while it sets the text, so the programmatic change does not re-enable saving. That also means the title would not see the new name. That method therefore refreshes the title itself once the listener is back. There is an ordering detail here. When `editExistingReport` is true, `btnFinish.setEnabled( false )` runs before the text is set. The enabled listener may then build a title with the old name, but the final refresh at the end corrects it.

The new method, `updateDialogTitle`, builds the title from three parts. If `btnFinish` is enabled, it starts with `"* "`. Then comes `ahWizard.getTitleText()`. Then, if the trimmed save name is not empty, it appends `" - "` and the name. A blank name adds nothing, which avoids a dangling separator. I keep the wizard title first so the dialog still reads as the wizard's window.

The method tolerates `btnFinish` and `txtSaveName` still being null. The wizard property listener is registered in `initListeners`, before either field is created, and a stray event during construction should not break anything. The existing page change listener already assumes no such event arrives, but the title helper does not need to share that assumption.

In `initGUI`, the early `setTitle( ahWizard.getTitleText() )` goes away. At that point neither the button nor the text field exists, so the first meaningful title can only be built later. I call `updateDialogTitle()` at the end, next to `updateTitleBar()` and before `pack()`. The dialog is modal and not yet shown, so the title is final before anyone sees it. In `initListeners`, the `setTitle( ahWizard.getTitleText() )` inside the property listener becomes `updateDialogTitle()`. The comment above that listener says it "updates the dialog title", which stays true.

One alternative the code suggests is the `InetTitlePanel` header, which already has a title and a description. I could put the name and the dirty marker there. But that header describes the current page type, and `updateTitleBar` rewrites it from `PageType` keys on every page change. Mixing report state into it would blur that meaning. The window title also shows in the task bar and window lists, which is where "which report, is it saved" is most useful. Another alternative is a localized suffix such as "(unsaved)" instead of an asterisk. That would need a new message key in the helpdesk `Msg` bundle, outside this file. The asterisk is a widely understood convention and needs no translation.

Here is an example with a wizard title text of, say, "Ad Hoc". A caller opens an existing report named "Sales", and `setReportSaveName( "Sales", true )` runs. Today the title is "Ad Hoc" whatever happens. With the change, it is "Ad Hoc - Sales" after that call. When the user moves to another page, the page change listener enables `btnFinish` and the title becomes "* Ad Hoc - Sales". After a successful save without closing, `sendSaveRequest` disables the button and the title returns to "Ad Hoc - Sales". If the store response is invalid, nothing changes and the asterisk stays, which matches the fact that saving stays enabled.

A second example is a new report with the default name. The caller passes `editExistingReport` as false, so `btnFinish` keeps whatever state it had; initially that is disabled. The title reads "Ad Hoc - " followed by the default name, with no asterisk, until something enables saving. If the user then clears the field completely, `enableSave` enables the button, provided a page is shown and it is not a Report page without user choices. The title becomes "* Ad Hoc", with no trailing separator because the trimmed name is empty.

Nothing a caller relies on changes. The constructors, `setReportSaveName`, `isFinish` and the close and save flow keep their signatures and results. `finish`, `confirmedOverwrite` and the `StoreSettings` request are untouched, and so is the prompt logic in `closeAndSave`. Only the text passed to `setTitle` differs. No property file or server protocol is involved.

A test should check several things. A freshly built dialog's title equals the wizard title text, with no asterisk and no separator when the name is empty. After `setReportSaveName( "Sales", true )` it ends with " - Sales" and has no asterisk. Typing in the name field on a shown page adds the asterisk and the new name. Disabling `btnFinish` after a valid store removes the asterisk. A whitespace-only name adds no separator.

@@ -102,22 +102,28 @@
 
     /**
      * Any edit of the save name re-enables saving, except when no page is shown or a Report page
-     * has no user choices yet.
+     * has no user choices yet. The window title follows every edit, since it shows the save name.
      */
     private DocumentListener nameChangeListener = new DocumentListener() {
         @Override
         public void removeUpdate( DocumentEvent e ) {
-            enableSave();
+            nameChanged();
         }
 
         @Override
         public void insertUpdate( DocumentEvent e ) {
-            enableSave();
+            nameChanged();
         }
 
         @Override
         public void changedUpdate( DocumentEvent e ) {
+            nameChanged();
+        }
+
+        private void nameChanged() {
             enableSave();
+            // The title shows the name, so it is refreshed even when saving stays as it is.
+            updateDialogTitle();
         }
 
         private void enableSave() {
@@ -202,7 +208,6 @@
         content.add( this.titleBar, BorderLayout.NORTH );
         content.add( ahClient, BorderLayout.CENTER );
 
-        setTitle( ahWizard.getTitleText() );
         initListeners();
         // Escape is turned into an ACTION_CANCEL event on this dialog, so it leads to the same
         // save prompt as closing the window.
@@ -225,6 +230,13 @@
         btnFinish.setEnabled( false );
         btnFinish.setActionCommand( "ACTION_FINISH" );
         btnFinish.addActionListener( this );
+        // The enabled state of btnFinish marks unsaved changes, so the window title follows it.
+        btnFinish.addPropertyChangeListener( "enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent evt ) {
+                updateDialogTitle();
+            }
+        } );
 
         final JButton btnNext = ahButtons.getButton( "ACTION_NEXT" );
         final JButton btnBack = ahButtons.getButton( "ACTION_BACK" );
@@ -267,8 +279,10 @@
 
         ahClient.getViewer().getToolBar().setButtonsVisible( 9, false );
 
-        // Fills the header for the current page before pack computes the dialog size.
+        // Fills the header for the current page before pack computes the dialog size, and sets
+        // the window title now that the save button and the name field exist.
         updateTitleBar();
+        updateDialogTitle();
         pack();
     }
 
@@ -287,6 +301,8 @@
         txtSaveName.getDocument().removeDocumentListener( nameChangeListener );
         txtSaveName.setText( name );
         txtSaveName.getDocument().addDocumentListener( nameChangeListener );
+        // The listener was detached, so the title is refreshed here to show the new name.
+        updateDialogTitle();
     }
 
     private void updateTitleBar() {
@@ -297,6 +313,27 @@
         titleBar.setTitle( com.inet.adhoc.base.i18n.Msg.getMsg( pageType.getI18nKey() ) );
         titleBar.setDescription( com.inet.adhoc.base.i18n.Msg.getMsg( pageType.getDescriptionKey() ) );
         titleBar.setIcon( AHClientUtils.getImageIcon( "toolbar/" + pageType.ordinal() + ".png" ) );
+    }
+
+    /**
+     * Sets the window title from the wizard's title text and the save name. While saving is
+     * enabled, that is while changes are not yet stored, the title is prefixed with an asterisk.
+     * A blank name adds no separator.
+     */
+    private void updateDialogTitle() {
+        StringBuilder title = new StringBuilder();
+        // The wizard's listeners may fire before the button and the field are created.
+        if( btnFinish != null && btnFinish.isEnabled() ) {
+            title.append( "* " );
+        }
+        title.append( ahWizard.getTitleText() );
+        if( txtSaveName != null ) {
+            String name = txtSaveName.getText().trim();
+            if( !name.isEmpty() ) {
+                title.append( " - " ).append( name );
+            }
+        }
+        setTitle( title.toString() );
     }
 
     private void registerKeyShortcuts4Buttons() {
@@ -395,7 +432,7 @@
                             helpProvider.setContent( url );
                         }
                     }
-                    setTitle( ahWizard.getTitleText() );
+                    updateDialogTitle();
                 }
             }
 
